The message list shows the content of each chat message in one plain colour, so an "@someone" in the text looks like every other word. In a list built around who was mentioned, the reader has to read each row to find the name. Mentions in the content should stand out in the same blue the unread count already uses, in both modes of the list, with emoji still rendered as now. Ordinary text, including an @ inside something like a mail address, should keep its normal look, and a row without a mention should look as it does today.

The content of a row is set by a single call, FaceManager.handlerEmojiText, which gets the text view, item.text and false. Nothing else in convert touches that view after the call: the next lines move on to the session name and the read count. So emoji is the only thing in the text that receives special treatment, and a mention reaches the screen as ordinary characters.

That is a weak spot for this adapter in particular. Its public flag is documented as choosing between the read display and the "@" mode, and the view model sets it through setShowRead. The mention is why a row is of interest, yet the row gives the eye nothing to catch. The read count, which is secondary, does get its own blue when people are still unread.

Emoji has to be handled first and mentions second. The emoji call takes the view and writes into it, so anything I place in the view beforehand would probably be overwritten. If I instead passed it a string with markup, the styling would have to survive a helper I do not control. Reading the view's text back after the call and laying colour on top avoids both problems. Copying that text into a SpannableStringBuilder carries over the spans it already has, so emoji images should stay in place.

Replacing the emoji helper with one pass of my own that knows about both emoji and mentions is the other obvious route. I reject it because it would repeat the face lookup that the library already owns. Wrapping the present call in a small private method, bindContent, keeps convert short and puts the order of the two steps in one place, where a comment can explain it.

Next is deciding what counts as a mention. The message text is the only source I can rely on here, so I go by its form: an @ followed by at least one character that is neither white space, another @, nor one of the common Western and Chinese punctuation marks. The @ must not come directly after an ASCII letter, digit, dot, underscore or hyphen, which keeps mail addresses plain. I cannot simply require a space before it, because Chinese text often runs straight into the @ without one.

Take item.text as "@Anna please check". Today the whole string is shown in the view's own colour. With the new code the pattern matches from 0 to 5, "@Anna" gets a ForegroundColorSpan in blue, and " please check" is left alone. With "你好@张三，明天见" the @ sits at index 2 and the full-width comma at index 5, so the colour covers 2 to 5 and stops before the comma. With "mail a@b now" the @ comes right after a letter, nothing matches, and the method returns before setting the text a second time.

Emoji placed right after a name needs separate care. An emoji code probably stays in the underlying text beneath an image span, so a pattern looking at characters alone would run through it and colour the words behind it too. I therefore cut the match at the first ReplacementSpan boundary, using nextSpanTransition with the end of the match as its limit. ReplacementSpan is the platform's base class for image spans, so I do not depend on which image span the emoji helper picks. If the emoji follows the @ directly, only the @ would remain, and a lone @ is not a mention, so that case is skipped.

Some limits I accept. A display name containing a space is coloured only up to that space, because the text alone does not say where the name ends. Two mentions run together with Latin names, such as "@Tom@Jerry", colour only the first, since the second @ follows a letter and looks the same as one in an address. Any @word typed by hand is coloured as well, whether or not it names a real member. These affect appearance only and never change the characters shown.

Rows are recycled, so a blue name must not leak into the next message. The span lives on the text rather than on the view, and every pass through bindContent begins by handing the view and the new text to the emoji helper, so a fresh text brings no old colour with it. That is why I prefer spans to setTextColor on the whole view, which would need resetting for each row. The read count does use setTextColor, but there the whole text has one colour.

For the colour, the unread branch parses "#0080FF" on every bind. The wanted result is that mentions and the unread count share a blue, so I put that value in a constant, HIGHLIGHT_COLOR, and use it in both places. The unread count looks exactly as before, and the two cannot drift apart later. The grey for the read-by-all text has no second use, so I leave it where it is.

Neither atMyMode nor setShowRead needs any change. Mentions matter in both modes, so bindContent does not consult the flag, and switching modes still calls notifyDataSetChanged, which binds the rows again and colours them the same way. The adapter's constructor and public members keep their form, so the view model that creates it and calls setShowRead carries on unaffected. The description at the top of the file mentions only emoji for the content, so it has to mention mentions too.

A test should bind a row and inspect the spans on the content view, since the characters themselves do not change. It should pin the range 0 to 5 for "@Anna please check", the range 2 to 5 for the Chinese example, and no colour span for "mail a@b now". One case with an emoji directly behind a name should check that the colour ends where the image begins and that the image span is still present. A last case should bind a plain message to a view that has just shown a mention and find no colour left on it.

@@ -1,13 +1,18 @@
 /*
  * Lists chat messages, each with the sender's avatar and name, the time, content with emoji
- * rendered, the session name and a read count. Sender details come from the JSON in ext and from
+ * rendered and "@name" mentions coloured, the session name and a read count. Sender details come
+ * from the JSON in ext and from
  * UserInfoManager, looked up by the sender id. atMyMode hides the read count; setShowRead changes
  * the mode and redraws every row.
  */
 package com.renraren.investmentmanager.view.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +32,25 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.UserInfoManager;
 
 public class AtMessageAdapter extends BaseQuickAdapter<ChatMessageBean, BaseViewHolder> {
+
+    /**
+     * Blue shared by the unread count and the mentions in the content.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#0080FF");
+
+    /**
+     * An @ and the name after it. The name ends at white space, at another @ or at common
+     * punctuation. An @ right after an ASCII letter, digit, dot, underscore or hyphen is taken as
+     * part of a mail address and does not match.
+     */
+    private static final Pattern MENTION =
+            Pattern.compile("(?<![A-Za-z0-9._-])@[^\\s@,，、。:：;；!！?？]+");
 
     /**
      * 是否显示已读(false）或"@谁我"(true)
@@ -70,8 +90,7 @@
         // timestamp is passed to Date, which reads it as milliseconds since the epoch.
         helper.setText(R.id.tvTime, DateTimeUtil.getTimeFormatText(new Date(item.timestamp)));
         TextView tvContent = helper.getView(R.id.tvContent);
-        //需要处理颜文字
-        FaceManager.handlerEmojiText(tvContent, item.text, false);
+        bindContent(tvContent, item.text);
         helper.setText(R.id.tvFrom, item.sessionName);
         TextView textView = helper.getView(R.id.tvRead);
         // An unreadNum of -1 shows no text, and 0 shows the read-by-all text in grey. Any other
@@ -83,7 +102,7 @@
             textView.setText(ResourceUtils.getStringById(R.string.read_by_all));
             textView.setTextColor(Color.parseColor("#C0C4CC"));
         } else {
-            textView.setTextColor(Color.parseColor("#0080FF"));
+            textView.setTextColor(HIGHLIGHT_COLOR);
             textView.setText(ResourceUtils.getStringById(R.string._people_unread_, item.unreadNum));
         }
         // In atMyMode the read view is hidden even though its text has been set above.
@@ -101,4 +120,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the message text with emoji rendered and every mention in HIGHLIGHT_COLOR. The
+     * characters of the text are not changed, only spans are added.
+     */
+    private void bindContent(TextView tvContent, String text) {
+        //需要处理颜文字
+        FaceManager.handlerEmojiText(tvContent, text, false);
+        // The emoji step writes into the view, so mentions are coloured on top of its result.
+        CharSequence shown = tvContent.getText();
+        Matcher matcher = MENTION.matcher(shown);
+        if (!matcher.find()) {
+            return;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(shown);
+        do {
+            int start = matcher.start();
+            // An emoji image directly behind the name ends the mention.
+            int end = marked.nextSpanTransition(start, matcher.end(), ReplacementSpan.class);
+            // A lone @ in front of an emoji is not a mention.
+            if (end - start > 1) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } while (matcher.find());
+        tvContent.setText(marked);
+    }
+
 }
